A car type always gets a popup entry, even when the server sends no popup details, so screens cannot easily tell an empty popup from a real one. Let callers ask the entry whether there is anything to show, so blank dialogs can be avoided.

The parser returns this in all cases, and for null input it leaves the fields as they were, so a new instance comes back with null strings. CarTypeEntry passes the result of optJSONObject("popup_info") straight in and stores whatever comes back, so a car type without popup details still holds an entry that is not null. A null check on the entry therefore says nothing about whether there is a popup, and a caller has to inspect the fields itself. buttonText is a trap there, because a missing button_text becomes "我知道了" and makes an otherwise empty entry look filled.

Returning null from the parser for missing input would be the obvious signal, but CarTypeEntry calls clone on the stored entry when it copies itself, so that could turn into a NullPointerException. I prefer to leave parsing alone and add a question the entry answers about itself, hasPopupContent. It is true when image, title or desc holds text. One of the three is enough, since a popup with only a picture is plausible. The button label, the activity id and the share fields do not count, as none of them is probably worth opening a dialog for on its own.

With null input on a new instance, the caller today gets an entry with null strings and no direct way to recognise it; hasPopupContent gives false. With {"activity_id":"7"}, parsing still sets activityId to "7" and buttonText to "我知道了", and the answer is again false. With {"title":"A"} it is true.

Absent text can be null or an empty string depending on whether parsing ran, so the check has to treat both alike. A string of blanks counts as content, because I do not want to second-guess what the server sends. Null input on an instance that was filled earlier keeps the old values, so the answer stays true there, and the parser comment limits its promise to new instances. A test should pin down null input, an object with only an activity id, and each of the three fields on its own. Screens still have to call the method before they benefit.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Null input leaves every field at its previous value, null or 0 on a new instance, and this
-	 * is returned in all cases.
+	 * is returned in all cases. On a new instance hasPopupContent is then false.
 	 */
 	public CarTypeEntryPopupInfoEntry parserJSONObject(JSONObject detail) {
 		if (detail != null) {
@@ -156,7 +156,8 @@
 				url = detail.isNull("url") ? "" : detail.optString("url");
 				activityId = detail.isNull("activity_id") ? "" : detail.optString("activity_id");
 				// Unlike the other strings, an absent or null button_text falls back to a fixed
-				// non-empty label, so the popup button always has text.
+				// non-empty label, so the popup button always has text. hasPopupContent does not
+				// count it for that reason.
 				buttonText = detail.isNull("button_text") ? "我知道了" : detail.optString("button_text");
 				// has is false only when the key is absent; a JSON null stored under the key also
 				// ends at 0, because optInt returns its fallback of 0 for values it cannot
@@ -169,6 +170,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Whether there is anything to show in the popup, that is an image, a title or a description.
+	 * The button label, the activity id and the share fields alone do not make a popup.
+	 */
+	public boolean hasPopupContent() {
+		return isFilled(image) || isFilled(title) || isFilled(desc);
+	}
+
+	// Absent text is null before parsing and empty after it, so both count as not filled.
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
